The block has outlines for lying flat (UP and DOWN), but players can never place it that way. Placement always picks a horizontal facing from the way the player looks, so the flat orientations are reachable only through commands or structures. Players should be able to lay the figure flat on a floor or against a ceiling on purpose, while ordinary placement keeps working as it does today.

FACING is the shared six-way property, and the outline switch has full cases for UP and DOWN. UP puts the figure on the plane y 7–9 with its top bar running out to z = 24. DOWN flips that across z = 8. The placement method ignores all of this. It sets FACING to context.m_7820_().m_122424_(), the opposite of the player's horizontal looking direction. That value is always one of the four horizontal sides, so UP and DOWN can never come from normal play. The flat outlines are effectively dead for players.

I want to make the flat orientations reachable without changing what an ordinary click does. If I used the clicked face directly for every placement, placing on the ground would always give UP. That would silently change the most common placement and break the existing look of every newly placed block. Switching to the nearest looking direction has a similar problem: a player looking steeply downward would get a flat block by accident. Sneaking is the usual vanilla signal for "place it differently", and the context already carries the player. So the flat placement is gated on the player holding sneak.

The direction comes from the clicked face. A sneaking click on the top face of a block, which means standing on a floor, gives UP. A click on the bottom face, a ceiling, gives DOWN. Sneaking against a side face is not a flat placement, so it falls through to the existing horizontal rule. When there is no player, context.m_43723_() returns null, which is probably the case for some automated placement. The null check keeps that path on the horizontal rule rather than throwing.

Two examples. A player looking north who clicks the top of a block without sneaking gets SOUTH today and still gets SOUTH. The same player sneaking gets SOUTH today and UP after the change. A sneaking player clicking the underside of a block gets DOWN. A sneaking player clicking the east side of a block still gets the opposite of their horizontal look.

Rotation and mirroring need no change. Rotation maps FACING through rot.m_55954_ and mirroring turns into a rotation of the current facing, so UP and DOWN should stay as they are, which suits a figure lying flat. The existing checks on mirroring NORTH and rotating WEST are unaffected. The javadoc on FACING and the placement javadoc need updating, since they would otherwise suggest that only the look direction matters. A test should pin down four cases: a sneaking click on an UP face gives UP, a sneaking click on a DOWN face gives DOWN, a non-sneaking click on an UP face gives the opposite of the horizontal look, and a sneaking click on a side face does the same.

@@ -25,7 +25,8 @@
 public class ElixirBlock extends Block {
 	/**
 	 * Uses the shared six-way facing property, so UP and DOWN are valid alongside the four
-	 * horizontal sides.
+	 * horizontal sides. Ordinary placement gives a horizontal side; UP and DOWN come from a
+	 * sneaking player placing the block on a floor or against a ceiling.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -135,9 +136,16 @@
 
 	/**
 	 * The block faces opposite the direction the player looks, so looking north gives SOUTH.
+	 * A sneaking player who clicks the top or bottom face of a block lays it flat instead:
+	 * clicking a floor gives UP and clicking a ceiling gives DOWN. Sneaking against a side
+	 * face, or placing without a player, keeps the horizontal rule.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if ((clicked == Direction.UP || clicked == Direction.DOWN) && context.m_43723_() != null && context.m_43723_().m_6144_()) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
